The number search hands its listener different lists for the same number, depending on how it was typed. A space inside the pattern becomes an entry of its own and moves every later digit one position along. A digit typed in another script, such as Arabic-Indic, is passed on in that script in all three lists, and the same digit typed in two scripts is listed twice among the included or excluded digits. Whitespace in the pattern should not count, and every digit should arrive as ASCII 0 to 9, listed once in the include and exclude lists. Other characters in the pattern must still come through.

On a search tap, `onSearch` builds three lists of one-character strings. The pattern field is read, trimmed at both ends and mapped character by character. The include and exclude fields go through `distinctDigits`, which keeps whatever `isDigit` accepts and then drops repeated characters. Both paths pass on the characters as typed, and that is the cause of two related faults.

The first fault is whitespace in the pattern. The contract on `onSearch` in `Listener` promises the entries in order, so the index of an entry is naturally read as a position in the phone number. `trim()` only handles the two ends, though. For "08 1" the present lines give ["0", "8", " ", "1"], so the digit 1 sits at index 3 instead of index 2. People often group phone digits with spaces, so this is an ordinary input, and a search by position would then ask for the wrong number.

I considered whether an inner space could be meant as a placeholder for "any digit here". The present trimming speaks against that, because a leading space disappears and "  9" gives just ["9"]. A placeholder that works in the middle but not at the start would be no use, so I treat all whitespace as formatting. With the new lines "08 1" gives ["0", "8", "1"], which is what "081" gives.

The second fault is the script of the digits. `isDigit` is true for any Unicode decimal digit, so an Arabic-Indic one, U+0661, passes the filter and reaches the listener as that character. Code that compares entries with an ordinary phone number will probably never match it. The same character also gets past `distinct()`: an include field holding "1" followed by U+0661 gives two entries today, although the contract says each digit is held once. With the new lines it gives ["1"].

One way out would be to narrow the filter to '0'..'9'. That would silently drop digits the user did type, and a search that ignores a condition is worse than one that understands it. Converting keeps the input and gives it one form. `Character.digit` with radix 10 does the work: it returns the numeric value for every character `isDigit` accepts and -1 for anything else, so a small `toAsciiDigit` extension can add the value to '0' or return the character unchanged. No table of scripts is needed.

The order of the steps in `distinctDigits` matters. The conversion has to come before `distinct()`, because afterwards the two forms of the same digit would already have been kept as different characters. The first-typed order is unaffected, so "9a19" still gives ["9", "1"] and "7177" still gives ["7", "1"].

For the pattern I deliberately go no further than whitespace. Letters and punctuation become entries today, and some of them may well serve as placeholders for an open position, so filtering the pattern down to digits could break a search that works now. "08 x" therefore goes from ["0", "8", " ", "x"] to ["0", "8", "x"], with the x kept. A hyphen also stays an entry. Whether hyphens should count as formatting too is a separate question that depends on how the receiving side reads the pattern. An empty field, or one with only spaces, still gives an empty list.

I put the pattern reading into its own function, `patternCharacters`, next to `distinctDigits`. The two then have the same shape, each taking the id of a field and returning its list, and `onSearch` is left with three like calls and the one to the listener. Filtering out whitespace with `isWhitespace` also covers both ends of the text, so the separate `trim()` is no longer needed.

The signature of `onSearch` in `Listener` stays as it is, so `NewRegisterPoolingNumberActivity`, which implements that interface, compiles unchanged. For a pattern in ASCII digits without inner spaces it receives the same list as before. What a listener can notice is that entries with a space no longer occur and that digits are always ASCII. That is a change in the contract, so the comment on `onSearch` has to say it, and the descriptions of the class and the file should agree. The remark in `onSearch` that nothing is filtered would become false, so its content moves to the new function in corrected form.

A test should fill the three fields, tap search and compare the lists. I would pin down "08 1" and "081" giving equal patterns, "08 x" keeping its x, and a spaces-only pattern giving an empty list. For the digit fields, "1" followed by U+0661 should give a single "1", U+0663 alone should give "3", and "9a19" should keep its present result so that the typed order stays protected.

@@ -1,8 +1,8 @@
 /*
  * Wires a search and a clear button from its layout to three text fields and a listener. Search
- * reads the fields on each tap and turns them into lists of one-character strings, while clear
- * empties them and then calls the listener. No other state is kept: the fields are read fresh on
- * every tap.
+ * reads the fields on each tap and turns them into lists of one-character strings, with every
+ * digit written as ASCII 0 to 9 whatever script it was typed in, while clear empties them and then
+ * calls the listener. No other state is kept: the fields are read fresh on every tap.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -17,8 +17,9 @@
 
 /**
  * Search form for choosing a phone number: a number pattern, digits the number must contain and
- * digits it must not contain. Search hands the three as lists to the listener; clear empties the
- * form and tells the listener.
+ * digits it must not contain. Search hands the three as lists to the listener, the same lists
+ * however the digits were spaced and whichever script they were typed in; clear empties the form
+ * and tells the listener.
  */
 class SearchNumberView : BaseViewGroup {
 
@@ -39,9 +40,11 @@
 
     interface Listener {
         /**
-         * specificNumberList has one entry per typed character of the pattern, in order, e.g.
-         * "089" gives ["0", "8", "9"]. includeNumber and excludeNumber hold each typed digit
-         * once, e.g. "7177" gives ["7", "1"].
+         * specificNumberList has one entry per typed character of the pattern that is not
+         * whitespace, in order, so an entry's index is its position in the pattern, e.g. "089" and
+         * "0 89" both give ["0", "8", "9"]. includeNumber and excludeNumber hold each typed digit
+         * once, e.g. "7177" gives ["7", "1"]. Digits in all three lists are ASCII "0" to "9", also
+         * when they were typed in another script.
          */
         fun onSearch(specificNumberList: ArrayList<String>, includeNumber: ArrayList<String>, excludeNumber: ArrayList<String>)
 
@@ -80,12 +83,7 @@
     }
 
     private fun onSearch() {
-        // Only outer whitespace is trimmed and nothing is filtered, so inner spaces and non-digits
-        // each become an entry, e.g. "08 x" gives ["0", "8", " ", "x"]; an empty field gives an
-        // empty list.
-        val specificNumberList = findViewById<EditText>(R.id.easyapp_search_number_view_edit_text_specific_number)
-            .text.toString().trim()
-            .mapTo(arrayListOf()) { it.toString() }
+        val specificNumberList = patternCharacters(R.id.easyapp_search_number_view_edit_text_specific_number)
         val includeNumber = distinctDigits(R.id.easyapp_search_number_view_edit_text_include_number)
         val excludeNumber = distinctDigits(R.id.easyapp_search_number_view_edit_text_exclude_number)
         listener?.onSearch(specificNumberList, includeNumber, excludeNumber)
@@ -100,15 +98,35 @@
     }
 
     /**
+     * One entry per character in typed order, without whitespace, so that spaces put in to group
+     * the digits don't shift the ones after them, e.g. "08 1" gives ["0", "8", "1"]. Other
+     * non-digits stay, e.g. "08 x" gives ["0", "8", "x"]; an empty field gives an empty list.
+     */
+    private fun patternCharacters(editTextId: Int): ArrayList<String> =
+        findViewById<EditText>(editTextId).text.toString()
+            .filterNot { it.isWhitespace() }
+            .mapTo(arrayListOf()) { it.toAsciiDigit().toString() }
+
+    /**
      * Drops non-digit characters, then keeps the first copy of each digit in typed order, e.g.
-     * "9a19" gives ["9", "1"]. isDigit counts any Unicode decimal digit, not just ASCII 0 to 9.
+     * "9a19" gives ["9", "1"]. isDigit counts any Unicode decimal digit, so digits are turned into
+     * ASCII before copies are dropped; a 1 typed in two scripts gives a single "1".
      */
     private fun distinctDigits(editTextId: Int): ArrayList<String> =
         findViewById<EditText>(editTextId).text.toString()
             .filter { it.isDigit() }
-            .toList()
+            .map { it.toAsciiDigit() }
             .distinct()
             .mapTo(arrayListOf()) { it.toString() }
+
+    /**
+     * The ASCII form of any Unicode decimal digit, e.g. the Arabic-Indic three (U+0663) gives '3'.
+     * Every other character comes back unchanged.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        val value = Character.digit(this, 10)
+        return if (value >= 0) '0' + value else this
+    }
 
     /**
      * Holds only the children's states; the typed text comes back through them.
